The event tests only ever select a single event. The events list stores two events but checks the texts of only one row, never that each stored event has a row. The select helper quietly does nothing when no row carries the requested id, so a later assertion fails far from the cause. Nothing covers switching to a second event: that registration is then sent with the new event's user and home opens for that id. Nothing checks that the home screen opened with the events screen's own intent shows the chosen event.

Every scenario in these tests involves at most one selected event. The list test adds the "RTM2026" and "LOGI2026" keys and counts two rows. It then checks that name, dates and place strings for RTM appear somewhere in the grid. It never ties a row to an event id, so a grid that showed one event twice would still have two rows and the RTM name, and the test would pass. The event ids returned by addEvent are thrown away there.

The select helper scans the adapter rows, reads the "event_id" column from the cursor that getItem hands back, and clicks every match. If nothing matches, the loop finishes, idle() runs, and the activity comes back unchanged. Take a caller that passes an id with no row. Under the current lines nothing is clicked, the last event id is never stored, and the registration test fails on its Utils.getLastEventId check before it reaches home.getComponent(). Or the count check for registrations fails with 0 instead of 1. Neither points at the real cause, which is that the row was never found. With the new lines the same call stops inside select with the message "no events row for event" followed by the id.

The registration test selects the same event twice. That proves the stored id is reused, but the user_id it checks is only ever that one event's user. The registration sends the token together with Utils.getUserID for the event, so the case most likely to go wrong is moving to a different event. There the token should be reused while the user id changes. The events screen also records the last event id and starts HomeActivity with an "event_id" extra, and no test follows that through with a second event.

The last gap is in startHome. Its comment says the id goes in as a string extra "matching what the events screen sends", but nothing verifies that claim. startHome builds its own intent, and the selection test only inspects the extra on the started intent without ever launching home from it. If the two drifted apart, both tests would stay green.

I want one helper that lists the event ids in the grid, in adapter order. It walks the adapter with getItem, casts to Cursor, and reads "event_id" with getColumnIndexOrThrow, the way select already does. The note that getItem's cursor is already moved to row i belongs there now. The list test keeps both ids from addEvent, asserts they differ, and asserts both are in the grid's id list. Along with the existing size check of 2, that means each stored event has exactly one row. The comment about only one row's texts being checked is still true, and I extend it to mention the ids.

select then uses that helper. It takes indexOf(eventId), asserts the position is not negative with a message naming the id, and clicks that single position. I also thought about keeping the loop and setting a found flag inside it. That keeps two copies of the cursor-reading code, though, and indexOf gives the position directly. The eventId parameter is a primitive long, so indexOf boxes it to a Long, and equality against the boxed ids works. Clicking only the first match is no real change, since the list test now shows ids are unique per row, so there was only ever one match anyway.

Changing select changes behaviour for existing callers only where they were already broken. Every current call passes an id returned by addEvent on a screen that lists that event, so indexOf finds it and the click lands at the same position as before. The repeated select in the registration test still works, because the activity and grid stay in place between the two calls.

The new switching test adds both events, accepts the privacy policy, and selects the RTM event. It notes the token, consumes the first started intent, and checks that it carries the first id. Then it selects the LOGI event on the same activity. After that it asserts several things: the register count is still 1; the last event id is the second one; the next started intent is for HomeActivity with the second id; the server has recorded two registrations; the second carries the same token and the user id from Utils.getUserID for the second event. Consuming the first intent matters, because getNextStartedActivity takes intents in order and would otherwise hand back the RTM one. I leave the last event name out because the only server value I know is the RTM name.

For the home-from-events check I split startHome. The existing long overload builds the intent exactly as now and hands it to a new overload taking an Intent, which builds, sets up and idles the activity. Code that calls startHome with a long still resolves to the long overload and gets the same activity, already idled. The Intent overload lets a test pass the intent captured from the events screen without copying the launch code.

The test built on it adds both events so the selection really has to pick one. It selects RTM and opens home from the started intent. It asserts the action bar title is "RTM Summit 2026" and that the program grid has sessions. The title assertion is the same one the existing home test uses, so the value comes from the stored event and not from anything guessed. If the events screen ever sent the id as a long extra, or under another key, home would not find its event and this test would catch it. That is the claim the startHome comment makes.

Robolectric's buildActivity with an intent sets the component from the class, and the started intent already names HomeActivity, so the component matches. Any flags the events screen adds probably make no difference to the controller. The selection test still asserts the class name, so a wrong target fails clearly in the selection test and not here.

Edge cases: the order of the two events in the grid is not fixed, and neither new test depends on it. Both look rows up by id, never by position. The two addEvent calls could in principle return the same id if the loader reused rows, and assertNotEquals in the list test pins that down rather than letting contains pass twice on one value. GoogleCloudMessaging is reset in setUp, so the register count of 1 in the switching test comes from that test alone.

Other helpers and tests stay untouched apart from the comment moved with the cursor note. idle, grid, addEvent and the long startHome keep their signatures, so the tests elsewhere that add an event, start home with a long and idle compile and behave as before. No server protocol, preference key or stored value changes. The tests only read what the app already writes.

@@ -98,16 +98,31 @@
 		return texts;
 	}
 
+	private List<Long> eventIds(GridView grid) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// The cursor returned by getItem is already moved to row i.
+			Cursor row = (Cursor) grid.getAdapter().getItem(i);
+			ids.add(row.getLong(row.getColumnIndexOrThrow("event_id")));
+		}
+		return ids;
+	}
+
 	@Test
 	public void eventsListShowsBothStoredEvents() {
-		addEvent(mContext, "RTM2026");
-		addEvent(mContext, "LOGI2026");
+		long rtm = addEvent(mContext, "RTM2026");
+		long logi = addEvent(mContext, "LOGI2026");
+		assertNotEquals(rtm, logi);
 		Utils.setUserReadPrivacyPolicy(mContext, true);
 
 		GridView grid = grid(startEvents(), "frag_tag_events_fragment");
 		List<String> names = texts(grid, R.id.tv_event_name);
-		// Two keys give two rows; only one row's texts are checked against the server's values.
+		// Two keys give two rows, one per stored event id; only one row's texts are checked
+		// against the server's values.
 		assertEquals(2, names.size());
+		List<Long> ids = eventIds(grid);
+		assertTrue(ids.contains(rtm));
+		assertTrue(ids.contains(logi));
 		assertTrue(names.contains("RTM Summit 2026"));
 		assertTrue(texts(grid, R.id.tv_event_dates).contains("2026-03-18 - 2026-03-19"));
 		assertTrue(texts(grid, R.id.tv_event_place).contains("Centro de Convenciones Norte"));
@@ -116,13 +131,10 @@
 	private EventsActivity select(EventsActivity activity, long eventId) {
 		GridView grid = grid(activity, "frag_tag_events_fragment");
 		// The grid is scanned for the row whose event_id matches, since an event's grid position
-		// is not fixed; the cursor returned by getItem is already moved to row i.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			Cursor row = (Cursor) grid.getAdapter().getItem(i);
-			if (row.getLong(row.getColumnIndexOrThrow("event_id")) == eventId) {
-				grid.performItemClick(null, i, grid.getItemIdAtPosition(i));
-			}
-		}
+		// is not fixed. An id with no row fails here instead of silently clicking nothing.
+		int position = eventIds(grid).indexOf(eventId);
+		assertTrue("no events row for event " + eventId, position >= 0);
+		grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
 		idle();
 		return activity;
 	}
@@ -159,6 +171,30 @@
 	}
 
 	@Test
+	public void switchingEventsRegistersForEachEventsUser() {
+		long first = addEvent(mContext, "RTM2026");
+		long second = addEvent(mContext, "LOGI2026");
+		Utils.setUserReadPrivacyPolicy(mContext, true);
+		EventsActivity activity = select(startEvents(), first);
+		String token = GoogleCloudMessaging.getLastRegistrationId();
+		// The first home intent is consumed so the next one read belongs to the second event.
+		assertEquals(String.valueOf(first), shadowOf(activity).getNextStartedActivity().getStringExtra("event_id"));
+
+		select(activity, second);
+		// The stored id is reused, but it is sent with the second event's user and that event
+		// becomes the last one.
+		assertEquals(1, GoogleCloudMessaging.getRegisterCalls());
+		assertEquals(String.valueOf(second), Utils.getLastEventId(mContext));
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(String.valueOf(second), home.getStringExtra("event_id"));
+		List<Map<String, String>> sent = mServer.recorded("registration");
+		assertEquals(2, sent.size());
+		assertEquals(token, sent.get(1).get("token"));
+		assertEquals(String.valueOf(Utils.getUserID(mContext, second)), sent.get(1).get("user_id"));
+	}
+
+	@Test
 	public void idStoredByOlderAppVersionRegistersAgain() {
 		long eventId = addEvent(mContext, "RTM2026");
 		Utils.setUserReadPrivacyPolicy(mContext, true);
@@ -181,9 +217,27 @@
 		// HomeActivity takes the event id as a string extra, matching what the events screen
 		// sends.
 		intent.putExtra("event_id", String.valueOf(eventId));
+		return startHome(intent);
+	}
+
+	static HomeActivity startHome(Intent intent) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		idle();
 		return home;
+	}
+
+	@Test
+	public void homeOpenedFromEventsScreenShowsSelectedEvent() {
+		long eventId = addEvent(mContext, "RTM2026");
+		addEvent(mContext, "LOGI2026");
+		Utils.setUserReadPrivacyPolicy(mContext, true);
+		EventsActivity activity = select(startEvents(), eventId);
+
+		// Home is started with the exact intent the events screen sent, so its extra must be
+		// enough to find the selected event among the stored ones.
+		HomeActivity home = startHome(shadowOf(activity).getNextStartedActivity());
+		assertEquals("RTM Summit 2026", home.getSupportActionBar().getTitle());
+		assertTrue(grid(home, "fragment_session_list").getCount() > 0);
 	}
 
 	private int drawableId(TextView view) {
